A quick tap can be lost. When a key goes down and up between two frames, both events are handled in one flush, and isKeyJustPressed then reports nothing. A release followed by a fresh press in one batch is missed too. Every new press should be reported as just pressed for exactly one frame, while keyState keeps showing only held keys and clearing keys still forgets everything.

isKeyJustPressed compares two snapshots: keyState as it stands now and prevKeyState as copied at the start of flushKeys. That only works if a key changes at most once per batch. flushKeys dispatches all queued events in one go, so on a slow frame a press and its release can both land between the copy and the query. The press sets its bit, the release probably clears it again, and the expression sees two equal values. MatchScreen polls isKeyJustPressed(16) alongside its servingSide check, so a short tap on fire there can simply vanish.

Take keyState 0 and a batch of fire down, fire up. prevKeyState becomes 0, keyState goes to 0x10 and back to 0, and (0 ^ 0) & 0 & 0x10 is 0, so the answer is false. The mirror case fails too: with fire held, a batch of up then down leaves both values at 0x10, and 0x10 ^ 0x10 is 0. If I also collect the bits each press turns on, both batches leave 0x10 in that collection, and or-ing it into the comparison gives true in both.

I considered holding the release back until the next flush. That would keep the snapshot comparison as it is, but screens would get their release a frame late, and a pause arriving in between would meet a leftover release, which for key 5 would end the pause at once. Remembering the press leaves dispatch order and timing alone. I take the bits from keyState around the onKeyPressed call, keeping only those that were off before, so the bit mapping is not repeated, and a second key sharing an already held bit does not count as a new press, just as it does not today.

The collected bits must live for one frame only, so they are reset where prevKeyState is copied. They also have to go in clearKeys; otherwise a tap could survive a clear and be reported afterwards, where today the query answers false. If a screen calls clearKeys from inside its own press handler, keyState is 0 when I read it back, so nothing is collected. Events dropped while paused never reach the press case and add nothing. Code that reads keyState directly, as MatchScreen also does with 0x10, still sees only keys held after the batch; a tap shows up through isKeyJustPressed alone, and the comment should say so.

A test should drive flushKeys with a down and up of fire in one batch and expect isKeyJustPressed(0x10) to be true with keyState at 0, then false after an empty flush. It should also cover up then down while held, a plain press held over two flushes that is reported only in the first, and a tap followed by clearKeys, which must report false.

@@ -219,20 +219,30 @@
   }
   
   /**
+   * Bits switched on by presses in the latest flush, kept even if a release in the same batch has
+   * already cleared them from keyState.
+   */
+  private static int batchPressed = 0;
+  
+  /**
    * Before a flush keyState is 0x1; the flush copies it to prevKeyState and a fire press makes it
-   * 0x11, so mask 0x10 is just pressed but 0x1 is not.
+   * 0x11, so mask 0x10 is just pressed but 0x1 is not. A key pressed and released within one batch
+   * also counts, although its bit in keyState is already clear again.
    */
   public static boolean isKeyJustPressed(int keyMask) {
-    return (((keyState ^ prevKeyState) & keyState & keyMask) != 0);
+    int pressed = ((keyState ^ prevKeyState) & keyState) | batchPressed;
+    return ((pressed & keyMask) != 0);
   }
   
   /**
    * Call once per frame: prevKeyState is copied before dispatch so isKeyJustPressed compares
-   * against the previous frame. While paused, events are dropped except a release of key 5, which
-   * unpauses, and later events in the same batch are dispatched normally.
+   * against the previous frame, and batchPressed starts empty so a tap is reported for one frame
+   * only. While paused, events are dropped except a release of key 5, which unpauses, and later
+   * events in the same batch are dispatched normally.
    */
   public static void flushKeys() {
     prevKeyState = keyState;
+    batchPressed = 0;
     for (int i = 0; i < keyCount; i++) {
       if (paused) {
         if (keyTypes[i] == 2 && isSelectKey(keyCodes[i])) {
@@ -245,7 +255,11 @@
 
         
         case 1:
+          // Only bits that were off before the press count, so a second key sharing a held bit
+          // is not a new press.
+          int before = keyState;
           current.onKeyPressed(keyCodes[i]);
+          batchPressed |= keyState & ~before;
           break;
         
         case 2:
@@ -454,6 +468,8 @@
     keyState = 0;
     digitKey = -1;
     prevKeyState = 0;
+    // A tap from the latest flush must not outlive the clear.
+    batchPressed = 0;
   }
   
   private static boolean isSelectKey(int k) {
